When a clean finishes, the page waits for the interstitial to load and opens the result only after that ad closes or fails. If the ad network is slow, the user stares at the finished clean page for as long as the load takes, and an ad that finally arrives late still pops up.

The result should open after a bounded wait, 5 seconds by default. A subclass should be able to change that wait, or turn it off. An ad that loads after the wait has run out should not be shown. The result should open only once per finished clean.

Today showCleaned writes the final size, builds an AdRequest for the interstitial scene and calls AdLoader.load with an AdLoadListener. There are three ways forward. onAdLoaded shows the ad at once. onAdClosed calls showResult. onAdFailed calls showResult. Nothing else ever moves the page on. Between the end of the clean and whichever callback comes first, the user sees a finished clean page and nothing happens, for however long the loader takes. There is no upper bound in these lines, and an ad that turns up after a long wait is still pushed in front of the user.

What I want is a deadline on the load. When it expires, the result opens without the ad. If the ad loads before it, the current behaviour stays: show it, and wait for it to close. The file is the single place that decides between ad and result for every cleaning page, so the deadline belongs here rather than in each subclass. CleanFragment only calls showProgress and showCleaned(cleanedSize) and implements startClean, the two scene getters and showResult. Because of that, it picks up the new behaviour without any change.

For the timer I use a Handler on the main looper with a Runnable that posts the hand-over after a delay. The alternative the code itself suggests is to lean on the ad loader's own timeout. These lines pass nothing of the sort in the AdRequest.AdRequestBuilder calls, so I cannot rely on it. A main-looper Handler also means the timeout fires on the same thread as the listener callbacks, which are probably delivered on the main thread as well. That lets a plain boolean carry the "already handed over" state without extra synchronisation.

Once a timer and the listener can both finish the page, showResult could run twice. That happens if the timeout fires and then the loader later reports onAdFailed. So all three paths go through one private helper. It removes the pending timeout, returns early if the result is already open, and otherwise sets the flag and calls showResult. The flag is cleared at the start of every showCleaned, so a subclass that cleans again on the same fragment gets a fresh hand-over. onAdLoaded also removes the timeout. It then checks the flag: if the deadline already opened the result, the late ad is dropped instead of shown. If the ad is shown, the result waits for onAdClosed as before.

The timeout is scheduled before AdLoader.load is called, not after. If the loader answers synchronously from a cache, for example with onAdFailed during the load call, the helper has already removed the runnable by the time load returns. If I posted afterwards, a stale timer would be left behind. It would be harmless because of the flag, but it is untidy. I also call removeCallbacks before posting, so a second showCleaned never leaves two timers.

For the option, I add a protected getInterstitialAdTimeoutMillis that returns a protected constant of 5000 milliseconds. A subclass with a scene where the ad matters more can return a longer wait. Returning zero or less skips the timer entirely, which restores today's behaviour of waiting for the load to finish or fail. A getter is simpler than a setter here because subclasses already supply the scenes through overridden methods, and it matches that style.

The fragment's lifetime needs one more hook. If the view is destroyed while the timer is pending, the runnable would call showResult on a page that is gone. So I override onDestroyView to remove the callback before calling super. BaseFragment probably extends the platform Fragment, which has a public onDestroyView, and the file already uses requireContext and requireActivity from it. This still has to be checked against BaseFragment, in case it overrides that method itself. The listener's onAdClosed and onAdFailed are not cancelled by this; they can still reach showResult exactly as they do now.

An example with the default. The clean ends, and the interstitial loads after 2000 ms. Under the present lines it is shown at 2000 ms and the result opens when it closes. Under the new lines the timer is removed at 2000 ms and exactly the same thing happens. Another example: the load takes 8000 ms. Today the user waits 8000 ms and then sees the ad. With the change, the result opens at 5000 ms, and when onAdLoaded arrives at 8000 ms the flag is set, so ad.show is never called. Failure at 1000 ms gives the result at 1000 ms in both versions. The difference is that a later timeout no longer does anything.

Several comments become false and need mending: the header block that says the hand-over happens when the ad closes or fails, the class Javadoc, and the remark in onAdLoaded that the result waits for the ad. A caller will notice two things. The result can now open without an ad after the wait, and showResult is guaranteed to run at most once per showCleaned even when the loader reports both close and failure.

A test should drive showCleaned with a fake loader and a controllable looper. It should check four things. The result opens at the deadline when nothing has arrived. A load before the deadline shows the ad and cancels the timer. A load after the deadline shows nothing. A non-positive timeout posts no timer at all. A further case is destroying the view with a pending timer, after which showResult must not run.

@@ -3,12 +3,15 @@
  * native ad and calls the subclass's startClean. The subclass reports progress through
  * showProgress and the final byte count through showCleaned. showCleaned loads the interstitial of
  * the subclass's scene, shows it as soon as it loads, and hands over to showResult when that ad
- * closes or fails. The text views are found before startClean runs, because BaseFragment calls
- * onViewCreated(View) before initData.
+ * closes or fails, or when it has not loaded within getInterstitialAdTimeoutMillis; an ad that
+ * loads after that is not shown. The text views are found before startClean runs, because
+ * BaseFragment calls onViewCreated(View) before initData.
  */
 package com.lanlevio.camera.vw.fra.cle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,24 @@
 
 /**
  * The cleaning page: starts the clean once shown, shows its progress, and when it is done shows the
- * interstitial of getInterstitialAdScene, then the result (also when the ad fails).
+ * interstitial of getInterstitialAdScene, then the result (also when the ad fails or is too slow to
+ * load).
  */
 public abstract class CommonCleanFragment extends BaseFragment {
+
+    /**
+     * How long showCleaned waits for the interstitial to load before it shows the result without it.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_AD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
+    private boolean resultShown;
 
     private TextView progressTv;
     private TextView sizeTv;
@@ -46,6 +64,14 @@
 
     public abstract void showResult();
 
+    /**
+     * The longest wait for the interstitial after showCleaned before the result opens without it.
+     * Zero or less waits until the ad loads or fails.
+     */
+    protected long getInterstitialAdTimeoutMillis() {
+        return DEFAULT_INTERSTITIAL_AD_TIMEOUT_MILLIS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clean;
@@ -56,6 +82,13 @@
         super.onViewCreated(view);
         progressTv = view.findViewById(R.id.clean_progress_tv);
         sizeTv = view.findViewById(R.id.clean_size_tv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not open the result for a view that is gone.
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -89,26 +122,50 @@
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         builder.setAdSceneId(adScene.getAdSceneId());
         builder.setDescription(adScene.getAdSceneDesc());
+        resultShown = false;
+        long timeoutMillis = getInterstitialAdTimeoutMillis();
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            // Posted before the load, so a load that answers at once also clears it.
+            handler.postDelayed(adTimeoutRunnable, timeoutMillis);
+        }
         AdLoader.getInstance().load(activity, builder.build(), new AdLoadListener(activity, adScene) {
             @Override
             public void onAdLoaded(NativeAd ad, AdInfo adInfo, boolean isCache) {
                 super.onAdLoaded(ad, adInfo, isCache);
-                // The result waits for this ad: showResult runs from onAdClosed, not from here.
+                handler.removeCallbacks(adTimeoutRunnable);
+                // An ad that loads after the timeout already opened the result is not shown.
+                if (resultShown) {
+                    return;
+                }
+                // Once the ad is on screen the result waits for it: showResult runs from onAdClosed.
                 ad.show(activity);
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 super.onAdClosed(adInfo);
-                showResult();
+                finishWithResult();
             }
 
             @Override
             public void onAdFailed(Ad ad, AdInfo adInfo) {
                 super.onAdFailed(ad, adInfo);
                 // A failed load still leads to the result page, just without an ad before it.
-                showResult();
+                finishWithResult();
             }
         });
     }
+
+    /**
+     * Opens the result once per showCleaned, whichever of close, failure or timeout comes first.
+     */
+    private void finishWithResult() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        showResult();
+    }
 }
